The tap handler for applet blocks is harder to follow than its behaviour warrants. In the scoring case, whether `extra` is an `Int` is tested three times, and the two page choices sit several levels deep inside the type dispatch. In the file case, a mutable size and an empty catch block exist only to turn an unreadable size into 0. Make both cases read plainly, with each condition stated once, so the next scoring mode or file tweak is easy to place. Taps must open the same pages with the same arguments as today.

The scoring branch does one small thing: it looks at `extra` and opens one of two pages, or nothing. The code makes that look bigger than it is. It first checks `extra is Int`, then asks the same question again beside `extra == 1`, and once more beside `extra == 2`. The inner checks can never be false once the outer one has passed, so a reader has to prove to themselves that they carry no meaning. The existing comment even spends two lines explaining that they are redundant.

The file branch has a similar problem in a different shape. It declares `fileSize` as a `var` set to 0, tries to overwrite it with `bean.fileSize?.toLong() ?: 0L`, and swallows any exception in an empty catch. The zero fallback is therefore written twice, once as the initial value and once after the elvis operator, and the third route to zero is an exception that nobody handles. All of that stands for one idea: use the size if it is a whole number, otherwise 0.

For the size, the standard library already has the exact expression. `toLongOrNull` returns null where `toLong` throws `NumberFormatException`, so `bean.fileSize?.toLongOrNull() ?: 0L` folds the null field and the unparseable field into one fallback. With "2048" the present code parses 2048 and passes it to the preview, and the new expression does the same. With "1.5KB" the present code throws inside the try, the catch does nothing, and the size stays 0; the new expression gets null and the elvis operator gives 0. An empty string and a null field also end at 0 both ways.

I considered keeping the try and only turning it into an expression, with 0 as the catch result. That would remove the `var`, but it would still use an exception for an ordinary outcome and still catch every `Exception` when only the conversion is expected to fail. Reading the field itself is probably a plain property access, so I see no other failure the broad catch is there to absorb.

For scoring, I want the choice in its own private function, `openScoring`, and the dispatch to name it. The branch is the only one here that makes a second decision inside the first, and that nesting is what pushes the calls so far to the right. In a separate function the non-`Int` case becomes an early return, and the two modes become two entries of a `when (extra)`. I could flatten it in place instead, but a `when` inside a `when` would still mix the choice of block type with the choice of scoring page.

It is tempting to drop the `Int` check entirely, because `when (extra)` against 1 and 2 would already ignore a string or a null. I keep it once, at the top, because today the cached user id is looked up only after that check passes. Without it, a tap with a null `extra` would start asking `CacheTask` for a user id it never uses. The lookup is probably harmless, but a tidy-up has no reason to widen when it happens.

The values behave the same way. With `extra` equal to 1, the present code opens the examinee page with the project id, the content and the user id in that order, and the first `when` entry makes the same call. With 2, it opens the appraiser page, and the last argument is 1 if `queCreatorUid` equals the user id and 0 otherwise; that comparison moves across intact. With 3, both forms read the user id and then open nothing. A `Long` 1 or the text "1" fails the `Int` check in both, so neither is suddenly accepted as a mode.

The "aa" fallback for a missing user id stays exactly as it is. It looks odd, but it is passed to both pages and also takes part in the creator comparison, so changing it would be a behaviour question and not a simplification. I keep one local for it, so the id that is sent and the id that is compared are the same value within a tap.

The appraiser call reads `activity.mPresenter` three times, so I take it into a local there. I deliberately do not lift that local above the `when`, where it would be simpler to share with the examinee call. Doing so would touch the presenter for an `Int` such as 3, which the present code does not do. Keeping it inside the second entry costs nothing and avoids having to check how the property is initialised.

Nothing outside the class has to move. The hosting activity builds the action with its four arguments and invokes it straight away, and neither the constructor nor `invoke` changes shape. The new function is private, and no import is needed because `toLongOrNull` comes from the default Kotlin packages. The class comment says `extra` is only read for scoring; that remains true, and I point it at the function that now does the reading.

A test should pin the scoring table: 1 and 2 each open their own page with arguments in today's order, 2 yields a last argument of 1 for the creator and 0 for anyone else, and null, 3 and "1" open nothing. For the file case it should check that "2048" arrives as 2048, while null and "1.5KB" arrive as 0. The route and preview calls look static from here, so such a test probably needs them mocked; whether the project has a tool for that still has to be checked.

@@ -16,7 +16,7 @@
 import com.dorvarex.lib.config.platform.utils.SkipRouterUtil
 
 /**
- * Click handler for the other applet block types. extra is only read for scoring.
+ * Click handler for the other applet block types. extra is only read for scoring, in [openScoring].
  */
 internal class GktyOpeDetailAppletAction(
     private val activity: GktyOpeDetailActivity,
@@ -48,15 +48,8 @@
                 }
             }
             "file" -> {
-                // Stays 0 when fileSize is null or cannot be parsed as a Long.
-                var fileSize: Long = 0
-                try {
-                    // toLong throws NumberFormatException on text such as "1.5KB", and the empty
-                    // catch leaves the size at 0.
-                    fileSize = bean.fileSize?.toLong() ?: 0L
-                } catch (e: Exception) {
-
-                }
+                // 0 when fileSize is null or cannot be parsed as a Long, such as "1.5KB".
+                val fileSize = bean.fileSize?.toLongOrNull() ?: 0L
 
                 // Null content and title are passed on as empty strings.
                 GkFilePreviewActivity.runActivity(
@@ -64,32 +57,7 @@
                     bean.title ?: "", fileSize, bean.fileType, bean.fileSubType
                 )
             }
-            "scoring" -> {
-                // Only the Int values 1 and 2 open a page, so any other extra does nothing. For 2,
-                // the last argument is 1 only when the cached user id equals queCreatorUid, and 0
-                // otherwise.
-                if (extra is Int) {
-                    // Falls back to "aa" when no user id is cached.
-                    val userId = CacheTask.getInstance().userId ?: "aa"
-                    // The inner is-checks repeat the outer one, so only the value comparison picks
-                    // the branch. Any other Int falls through both branches.
-                    if (extra is Int && extra == 1) {
-                        // 1 opens the examinee view, with the project id passed first.
-                        ExtensionRouteUtils.goExtensionScoreExaminee(
-                            activity.mPresenter.projectId,
-                            bean.content, userId
-                        )
-                    } else if (extra is Int && extra == 2) {
-                        // 评分管理
-                        ExtensionRouteUtils.goExtensionScoreAppraiser(
-                            bean.content, userId,
-                            activity.mPresenter.projectId,
-                            activity.mPresenter.projectType,
-                            if (activity.mPresenter.queCreatorUid==userId) 1 else 0)
-                    }
-                }
-
-            }
+            "scoring" -> openScoring()
             "conference" -> {
                 // content is sent as targetId to the meeting detail route.
                 val bundle = Bundle()
@@ -100,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Opens the scoring page chosen by extra. Only the Int values 1 and 2 open a page, so any
+     * other extra does nothing.
+     */
+    private fun openScoring() {
+        if (extra !is Int) return
+        // Falls back to "aa" when no user id is cached.
+        val userId = CacheTask.getInstance().userId ?: "aa"
+        when (extra) {
+            // 1 opens the examinee view, with the project id passed first.
+            1 -> ExtensionRouteUtils.goExtensionScoreExaminee(
+                activity.mPresenter.projectId, bean.content, userId
+            )
+            2 -> {
+                // 评分管理
+                val presenter = activity.mPresenter
+                // The last argument is 1 only when the cached user id equals queCreatorUid.
+                ExtensionRouteUtils.goExtensionScoreAppraiser(
+                    bean.content, userId,
+                    presenter.projectId,
+                    presenter.projectType,
+                    if (presenter.queCreatorUid == userId) 1 else 0
+                )
+            }
+        }
+    }
 }
